The right head button can be made visible with a text, but a screen cannot hide it again, for example when it leaves an editing mode. Every screen that shows it must also wire its own click listener. Screens need both to be easy.

Today setContentView looks up head_btn_right but wires nothing to it. setRightBtnShow only sets its text and makes it VISIBLE. The left head area gets a default listener that calls finish(), so the base class already takes care of one side of the head bar. The right side is left entirely to each screen. Screens such as the card login and new address pages call setRightBtnShow("绑定") or setRightBtnShow("保存"). Each of them probably has to reach into the protected head_btn_right and set its own listener. Once a screen shows the button, nothing in the base class can take it back down.

I want the base class to route right-button clicks to an overridable hook, just as the left area gets a default handler. I also want a counterpart to setRightBtnShow that hides the button. Making setRightBtnShow(null) hide it would overload the meaning of the text argument. A separate hide method reads more clearly at the call site. A hook method fits the existing initVariables/initViews/loadData style better than handing out a listener setter.

The listener must be installed in setContentView, because head_btn_right is null before then. It has to come before the hooks run, so a screen that sets its own listener in initViews or later simply replaces the default one. That keeps existing screens working exactly as before. The default onRightBtnClick does nothing, so a screen that shows the button without overriding the hook sees no change either. Hiding uses View.GONE. That is probably also how the layout starts, since setRightBtnShow has to turn it VISIBLE. Like setTitleShow, both new entry points assume setContentView has already run.

Take a screen that calls setRightBtnShow("保存") and overrides onRightBtnClick. Today a tap on the button does nothing unless the screen wired a listener itself. With the new lines the tap reaches onRightBtnClick with the button as v. A later call to hideRightBtn() removes the button, and the title keeps its place. A test should check three things: a tap calls the override, a listener set by the screen takes precedence, and hideRightBtn leaves the button GONE after an earlier setRightBtnShow.

@@ -55,6 +55,14 @@
                 finish();
             }
         });
+        // Clicks on the right head button go to onRightBtnClick; a screen that sets its own
+        // listener on head_btn_right replaces this one.
+        head_btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightBtnClick(v);
+            }
+        });
         // Attaching with attachToRoot true places the page under the head bar. The page's views
         // must exist before the hooks below run, since initViews looks them up.
         LayoutInflater.from(this).inflate(layoutResID, (FrameLayout) findViewById(R.id.base_content), true);
@@ -89,6 +97,15 @@
         head_btn_right.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the right head button again, e.g. when a screen leaves an editing mode. */
+    public void hideRightBtn() {
+        head_btn_right.setVisibility(View.GONE);
+    }
+
+    /** Called when the right head button is clicked; screens that show the button override this. */
+    protected void onRightBtnClick(View v) {
+    }
+
     public void showProgressDialog() {
         // Created on the first call and reused on later calls.
         if (progressDialog == null) {
